Some malformed inputs to MediaHelper turn into garbage or misleading exceptions. A side of size 0 makes j return infinite or NaN scales, and q can push left past right, or turn both into NaN. A range past the end of the array makes k return zeros that were never in the data, and a saved-state key that is not a String escapes as a cast failure. We want finite scales from j, a rect from q that never crosses over, an IndexOutOfBoundsException from k, and the usual IllegalStateException for a bad key. Valid input must give the same results.

The four functions share one weakness: they trust their arguments, and a bad one only shows up later as a wrong value or an exception of the wrong kind. In j, q and k nothing fails at all, so a caller carries on with numbers or bytes that mean nothing. In createSavedState there is an exception, but it is not the one the function already uses for a broken bundle. I want each case settled where the input arrives.

The clearest case is j. It divides scaled by b1 and by a2, and the comment above it admits that a zero divisor gives Infinity or NaN. Float division does not throw, so the bad scale goes straight into the result. It also spreads, because a1 * startScale and l1 * endScale are passed to the same constructor. A side with no extent is easy to reach, probably whenever something is measured before it has content.

Suppose scaled comes out as 50, with b1 0, a1 30, a2 100 and l1 40. Today startScale is Infinity and a1 * startScale is Infinity, while endScale is 0.5 and l1 * endScale is 20. If a1 is 0 as well, the product is NaN. With the new code startScale is 1, so the third constructor argument is 30, and the values for the other side stay at 0.5 and 20.

The fallback value needs a reason. I considered 0, since an empty side has nothing to draw, but that also shrinks a1 * startScale to 0 even when a1 is a real size. I prefer 1, because it is the scale any non-empty side has when scaled equals its own size, and it leaves the other dimension as given. That way a side of size 0 behaves like a side at rest, and there is no sudden jump to nothing.

I put this rule in a small private function, fitScale, because j needs it twice and the two divisions must not drift apart. It compares with 0f on a plain Float, so negative zero takes the same path. For every other divisor it returns exactly target / own, so ordinary results are bit for bit what they are today. I do not touch scaled itself: if h_2.c returned NaN, that would still show, and hiding it behind a scale of 1 would be wrong.

Throwing from j is the other obvious option, and I reject it. The signature looks like something called for each step of an animation, so an empty side would probably turn a harmless frame into a crash. The result for such a side is invisible anyway; what matters is that the numbers stay finite for whoever reads them next.

The second case is q. It moves left and right inward by half of |e - c| times factor, and nothing compares that inset with the width of the rect. Take left 0, right 4, e 10, c 4 and factor 1. The inset is 3, so left becomes 3 and right becomes 1, and the rect has a width of -2. With left 0 and right 20 the same inset gives 3 and 17, which is correct.

With the new code the narrow rect ends up with left 2 and right 2, and the wide one still gives 3 and 17. An inset of half the width or more means that nothing is left between the edges, so collapsing to the centre is the natural end of the same movement. I assign rect.centerX() to both edges and do not clamp the inset, because adding half the width to left and subtracting it from right can round differently and leave the edges slightly crossed.

NaN needs its own answer in q. Today a NaN in e, c or factor turns both edges into NaN, and so does an infinite difference with factor 0. No comparison with NaN is true, so the check against the width would not catch it. I return early and leave the rect alone, because there is no meaningful amount to move it by. An infinite inset does compare as larger, so it collapses the rect to its centre.

Two more details in q deserve care. A rect that already has zero or negative width is left as it is when the inset is positive, since centring an inverted rect would alter bounds the caller passed in that state. A negative factor gives a negative inset, which widens the rect today. I keep that by requiring the inset to be greater than 0 before the new branch applies. The changes to j do not make the checks in q redundant, because the b0.a_2 it receives may well have been built elsewhere.

The third case is k. Arrays.copyOfRange accepts an end index beyond the array and fills the rest with zeros. For an array of 4 bytes, offset 2 and length 3 return the last two bytes followed by a 0 that never existed. The new code throws IndexOutOfBoundsException with the offset, length and array size in the message. A shorter array would be another possible answer, but it breaks the expectation that the result holds length bytes.

I write the check as length > array.size - offset and avoid adding first. With offset 2 and length Int.MAX_VALUE, the sum wraps to a negative number, and today copyOfRange rejects it with IllegalArgumentException; now it is reported as the range error it is. A negative length with a valid offset still reaches copyOfRange and fails there as before, and a range ending exactly at the last byte still passes. It remains to be checked that no caller relies on the zero padding, which seems unlikely for a function that takes an explicit length.

The last case is createSavedState. Missing lists or lists of different sizes already throw IllegalStateException, but a key of another type reaches keys[i] as String and fails with ClassCastException, while a null key fails with NullPointerException. Both are simply invalid bundles, so I look for the first such key beforehand and throw IllegalStateException naming its index. I read the keys through List<*>, because the declared element type is Parcelable, which a String does not implement. The existing message and the order of the entries stay as they are.

Tests should pin down both sides of each boundary. For j that means b1 0, a2 0 and both 0, plus an ordinary pair such as scaled 100 with b1 50 giving 2. For q I want the rects of width 4 and 20 above, a NaN width in the result, an empty rect and a negative factor. For k I want a range ending exactly at the array's end, one a byte too long, and the overflowing length. For saved state I want a bad key at index 1, a null key, and a valid bundle whose order is kept.

@@ -70,7 +70,13 @@
     @JvmField
     var instance: MediaHelper? = null
 
-    /** Builds a handle from the restored bundle's parallel key and value lists, or from the defaults when nothing was restored. */
+    /**
+     * Builds a handle from the restored bundle's parallel key and value lists, or from the defaults
+     * when nothing was restored.
+     *
+     * A restored bundle is invalid when a list is missing, when the lists differ in size, or when a
+     * key is null or not a String. Each of these throws IllegalStateException.
+     */
     @JvmStatic
     fun createSavedState(restored: Bundle?, defaults: Bundle?): q0_2 {
       // Without a restored bundle, each key of defaults is copied into a HashMap; when both are
@@ -85,9 +91,28 @@
       // throws.
       if (keys == null || values == null || keys.size != values.size) throw IllegalStateException("Invalid bundle passed as restored state".toString())
 
-      // LinkedHashMap keeps the restored order, and a key that is not a String fails the cast.
+      // The element type of a list in a Bundle is not checked when the list is read, so a key can be
+      // anything, null included. Reading through List<*> avoids assuming a type here.
+      val rawKeys: List<*> = keys
+      val badKey = rawKeys.indexOfFirst { it !is String }
+      if (badKey >= 0) throw IllegalStateException("Invalid bundle passed as restored state: key $badKey is not a String")
+
+      // LinkedHashMap keeps the restored order, and the check above makes the cast safe.
       return q0_2(LinkedHashMap<String, Any?>().apply { for (i in keys.indices) put(keys[i] as String, values[i]) })
     }
+  }
+
+  /**
+   * The scale that takes a side of size own to size target; target 100 with own 50 gives 2.
+   *
+   * A side of size 0 has no usable quotient, so it gets 1, the scale that any other side has when
+   * target equals its own size. Target 100 with own 0 therefore gives 1, not Infinity, and target 0
+   * with own 0 gives 1, not NaN.
+   */
+  private fun fitScale(target: Float, own: Float): Float {
+    // -0f == 0f is true for Float, so negative zero is covered too.
+    if (own == 0f) return 1f
+    return target / own
   }
 
   fun clearState() {}
@@ -110,8 +135,17 @@
 
   /**
    * The end index of copyOfRange is exclusive, so offset 2 and length 3 copy bytes 2, 3 and 4.
-   */
-  override fun k(array: ByteArray, offset: Int, length: Int): ByteArray = Arrays.copyOfRange(array, offset, length + offset)
+   *
+   * A range that runs past the end of array throws IndexOutOfBoundsException. copyOfRange alone
+   * would accept it and fill the missing bytes with zeros.
+   */
+  override fun k(array: ByteArray, offset: Int, length: Int): ByteArray {
+    // Comparing with the remaining size stays correct when length + offset would overflow.
+    if (length > array.size - offset) {
+      throw IndexOutOfBoundsException("Range with offset $offset and length $length exceeds array size ${array.size}")
+    }
+    return Arrays.copyOfRange(array, offset, length + offset)
+  }
 
   override fun b() {}
 
@@ -166,9 +200,30 @@
   /**
    * Each side moves inward by half of |e - c| times factor; e=10, c=4, factor 1 adds 3 to left and
    * takes 3 from right.
-   */
-  override fun q(rect: RectF, factor: Float, result: b0.a_2) = with(rect) {
-    abs(result.e - result.c).let { left += it / 2f * factor; right -= it / 2f * factor }; Unit
+   *
+   * The sides never cross: when the inset is half the width or more, both end at the centre, so the
+   * same values turn a rect from 0 to 4 into one from 2 to 2. A rect without a positive width is
+   * not inset any further, and an inset that is NaN leaves the rect as it is.
+   */
+  override fun q(rect: RectF, factor: Float, result: b0.a_2) {
+    val inset = abs(result.e - result.c) / 2f * factor
+    // NaN fails every comparison below and would then replace both sides.
+    if (inset.isNaN()) return
+
+    val width = rect.width()
+    // A negative factor widens the rect, so only a positive inset can make the sides cross.
+    if (inset > 0f && inset >= width / 2f) {
+      if (width > 0f) {
+        // Moving each side by half the width could round differently and still leave them crossed.
+        val center = rect.centerX()
+        rect.left = center
+        rect.right = center
+      }
+      return
+    }
+
+    rect.left += inset
+    rect.right -= inset
   }
 
   /**
@@ -210,12 +265,16 @@
 
   /**
    * Each scale is the shared value divided by its own divisor; scaled 100 with b1 50 gives
-   * startScale 2. A zero divisor gives Infinity or NaN, not an exception.
+   * startScale 2.
+   *
+   * A zero divisor gives scale 1, so a1 or l1 is then passed on unscaled. With scaled 50, b1 0 and
+   * a1 30, startScale is 1 and the product with a1 is 30.
    */
   override fun j(l: Float, a: Float, b: Float, a1: Float, b1: Float, l1: Float, a2: Float): b0.a_2 {
     val scaled = h_2.c(b1, a2, a, b, l, true)
-    val startScale = scaled / b1
-    val endScale = scaled / a2
+    // Either side can be empty on its own, so each divisor is checked separately.
+    val startScale = fitScale(scaled, b1)
+    val endScale = fitScale(scaled, a2)
     return b0.a_2(startScale, endScale, a1 * startScale, scaled, l1 * endScale, scaled)
   }
 }
